The date step's tests only ever set up a caregiver with a single slot, so only one day can be tapped and nobody checks what happens when the user changes their mind. A date step that kept the first day's slot in the list, or kept the first day's slot as the choice, would still pass. Let the test setup take several slots with their own hours, and cover tapping one day and then another: only the second day's slot should be listed, and Select should keep that one. The existing cases must keep their checks.

The weakness is in the setup. `openTheDateStep` takes one `day`, builds one `CalendarEvent` on it with fixed hours of 9:00 to 13:00, and assigns `arrayListOf(slot)` to `model.events`. Both tests then assert that exactly one enabled day is on screen and tap it with `active.single()`. No test can reach the state where a second day is tapped after a first one, because the setup never offers a second day.

That state matters because the date step changes its contents on each tap. The first test starts from an empty `slotContainer`, taps once and expects one row. With one tap from an empty container, appending a row and replacing the rows look the same. If the step only appended, a user who tapped Tuesday and then Wednesday would see both slots, and the top row would belong to the wrong day. The same gap covers the choice itself: `assertSame(slot, model.selectedSlot)` can hardly go wrong when there is only one slot to keep.

The natural way in is to separate making a slot from opening the step. A `slotOn` helper builds the `CalendarEvent` from a day and two times, with 9:00 and 13:00 as defaults, and `openTheDateStep` takes any number of slots. The alternative of passing several days and keeping the fixed hours is smaller, but then both rows would end in the same "9:00 AM-1:00 PM", and the title could no longer say clearly which slot is listed. With hours per slot, the ending of the title settles it.

Once the test owns the slots, returning them from the setup serves no purpose, so the `Triple` becomes a `Pair` of the model and the fragment. The first test keeps its own reference to the slot for the `assertSame` check, which still compares the identical object that goes into `model.events`. The spare week test has ignored the slot all along and simply passes `slotOn(day)`. Slots are now built before the host activity rather than after it, which should not matter, since `CalendarEvent` is probably a plain holder for a date and two times.

Finding the tappable days is the same expression in both tests, and the new case needs it three times, so it becomes `tappableDays`. It has to be evaluated again after a tap instead of reusing the first result, because the calendar probably rebinds its cells when the selection changes and an old view may then stand for another day. I also sort by `getChildAdapterPosition`, since the child order of a `RecyclerView` does not have to follow the adapter order after an update. The adapter presumably runs in date order, so `first()` is the earlier day and `last()` the later one.

The choice of days needs some care. The existing case already relies on a day two days ahead being on screen without scrolling. I take two and three days ahead: if the calendar is laid out in weeks, the third day is never further down than the second row, which the two-day case can already reach on some weekdays. A gap of a week would add a dependence on the screen height for no gain.

Take a concrete run. The early slot is two days ahead from 9:00 to 13:00, and the late slot is three days ahead from 14:00 to 18:00. The current setup cannot express this pair at all: it accepts one day and gives it 9:00 to 13:00. With the new setup both reach `model.events`, two days are enabled, the first tap gives one row and a `selectedDate` two days ahead, and the second tap should again give one row, now ending in "2:00 PM-6:00 PM", with `selectedDate` three days ahead. A step that appended rows would end with a `childCount` of 2 and fail there.

For the single slot cases nothing is loosened. `slotOn(day)` with no times gives the same start of day and the same 9:00 and 13:00 milliseconds as today, and the step opens with a list of one. `tappableDays` applies the same `isEnabled` filter, and sorting a list of one element changes nothing, so the expected size of 1 and the `single()` call keep their meaning.

The new test should pin down the date, the row count, the title and the selected slot after the second tap, and the row count and date after the first, so that a failure shows which tap went wrong. I leave the navigation to the time step to the existing test, which already checks the fragment name and container. The class comment speaks of "the day" that has a slot, so it should speak of days and mention that tapping another one changes the list.

@@ -25,36 +25,46 @@
 import java.util.Date
 
 /**
- * The classic booking's date step: only the day the caregiver has a slot on can be tapped, the tap lists that day's
- * slot, and its Select keeps the slot and moves on to the time step (BookingTimeSelectionTest goes on from there).
+ * The classic booking's date step: only the days the caregiver has a slot on can be tapped, the tap lists that day's
+ * slot in place of any other day's, and its Select keeps the slot and moves on to the time step
+ * (BookingTimeSelectionTest goes on from there).
  */
 @RunWith(HostRunner::class)
 class BookingDateSelectionTest {
-    /** The date step in its host, for a caregiver whose one slot, 9:00 AM to 1:00 PM, is on [day]. */
-    private fun openTheDateStep(day: LocalDate): Triple<BookingViewModel, CalendarEvent, BookingDateSelectionFragment> {
+    /** A caregiver's slot on [day], 9:00 AM to 1:00 PM unless told otherwise. */
+    private fun slotOn(day: LocalDate, from: LocalTime = LocalTime.of(9, 0), to: LocalTime = LocalTime.of(13, 0)): CalendarEvent {
+        fun millis(time: LocalTime) = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return CalendarEvent(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), millis(from), millis(to))
+    }
+
+    /** The days on screen that can be tapped, in the calendar's order; a tap may rebind them, so ask again after one. */
+    private fun tappableDays(days: RecyclerView): List<View> =
+        (0 until days.childCount).map { days.getChildAt(it) }.filter { it.isEnabled }
+            .sortedBy { days.getChildAdapterPosition(it) }
+
+    /** The date step in its host, for a caregiver who has just these [slots]. */
+    private fun openTheDateStep(vararg slots: CalendarEvent): Pair<BookingViewModel, BookingDateSelectionFragment> {
         val host = Robolectric.buildActivity(TestHarnessBaseActivity::class.java).setup().get()
         host.setContentView(com.drarivia.android.careview.R.layout.activity_fragment_host)
-        fun millis(time: LocalTime) = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val slot = CalendarEvent(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()),
-            millis(LocalTime.of(9, 0)), millis(LocalTime.of(13, 0)))
         val model = ViewModelProvider(host)[BookingViewModel::class.java]
-        model.events = arrayListOf(slot)
+        model.events = arrayListOf(*slots)
         val step = BookingDateSelectionFragment()
         host.supportFragmentManager.beginTransaction().add(com.drarivia.android.careview.R.id.fragmentHost, step).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(model, slot, step)
+        return Pair(model, step)
     }
 
     @Test fun theDayWithASlotListsItAndSelectGoesOnToTheTimeStep() {
         val day = LocalDate.now().plusDays(2)
-        val (model, slot, step) = openTheDateStep(day)
+        val slot = slotOn(day)
+        val (model, step) = openTheDateStep(slot)
         val looper = shadowOf(Looper.getMainLooper())
         val view = step.requireView()
         val slots = view.findViewById<LinearLayout>(R.id.slotContainer)
         assertEquals(0, slots.childCount)
 
         val days = view.findViewById<RecyclerView>(R.id.calendar_date)
-        val active = (0 until days.childCount).map { days.getChildAt(it) }.filter { it.isEnabled }
+        val active = tappableDays(days)
         assertEquals(1, active.size)
         active.single().performClick()
         looper.idle()
@@ -72,16 +82,44 @@
         assertEquals(R.id.rightPane, change.containerId)
     }
 
+    @Test fun tappingAnotherDayListsThatDaysSlotInstead() {
+        val day = LocalDate.now().plusDays(2)
+        val nextDay = day.plusDays(1)
+        val nextSlot = slotOn(nextDay, LocalTime.of(14, 0), LocalTime.of(18, 0))
+        val (model, step) = openTheDateStep(slotOn(day), nextSlot)
+        val looper = shadowOf(Looper.getMainLooper())
+        val view = step.requireView()
+        val slots = view.findViewById<LinearLayout>(R.id.slotContainer)
+        val days = view.findViewById<RecyclerView>(R.id.calendar_date)
+        assertEquals(2, tappableDays(days).size)
+
+        tappableDays(days).first().performClick()
+        looper.idle()
+        assertEquals(day, model.selectedDate?.toLocalDate())
+        assertEquals(1, slots.childCount)
+
+        tappableDays(days).last().performClick()
+        looper.idle()
+        assertEquals(nextDay, model.selectedDate?.toLocalDate())
+        assertEquals(1, slots.childCount)
+        val row = slots.getChildAt(0) as NavigationItem
+        val title = (row.leftView as CustomTextView).text.toString()
+        assertTrue(title, title.uppercase().endsWith("2:00 PM-6:00 PM"))
+
+        row.rightView.performClick()
+        assertSame(nextSlot, model.selectedSlot)
+    }
+
     @Test fun aSlotInTheCalendarsSpareWeekCanBeTapped() {
         // The calendar's month of days from today, then its spare week: its last day is 37 days on, whatever today's weekday.
         val day = LocalDate.now().plusDays(37)
-        val (model, _, step) = openTheDateStep(day)
+        val (model, step) = openTheDateStep(slotOn(day))
         val looper = shadowOf(Looper.getMainLooper())
 
         val days = step.requireView().findViewById<RecyclerView>(R.id.calendar_date)
         days.scrollToPosition(days.adapter!!.itemCount - 1)
         looper.idle()
-        val active = (0 until days.childCount).map { days.getChildAt(it) }.filter { it.isEnabled }
+        val active = tappableDays(days)
         assertEquals(1, active.size)
         active.single().performClick()
         looper.idle()
